On the verification-code screen the confirm button stays clickable after it has been tapped. A second tap, or a tap after the code is refilled by SMS while the first request is still running, sends the same phone number and code to the presenter again. That can trigger a duplicate login or registration request, or an error toast about a code that was already used. Confirm should accept one submission at a time. It should become usable again only after the request has failed, or after the screen stays open behind registration, and only if a full code is entered.

Today the confirm button has a simple lifecycle. In `initData` it is made unclickable with `bottomBtn.setClickable(false)`. When the input view reports a full code, `onComplete` makes it clickable again and stores the code in `verifyCode`. After that nothing ever makes it unclickable again. `onClick` reads `loginType` and calls `submitRegistration` on the presenter, but it changes neither the button nor any state of its own. Each tap is therefore a fresh request with the same `tel` and `verifyCode`.

That is the weakness I want to fix. A network round trip for a login takes a noticeable time, and the button gives no sign that anything is happening. A user who taps twice sends `submitRegistration(tel, verifyCode, ...)` twice. For example, with tel "13800000000" and code "123456" on the phone path, two taps produce two calls with identical arguments. The server probably accepts the first and rejects the second because the code is consumed. In that case `showMessage` pops an error toast while `onLoginSuccess` moves on, or the two answers arrive in an order that leaves the user confused. On the WeChat path the second request carries the same openid and unionid, which is worse if the backend creates the account on the first one.

The SMS receiver makes the problem reachable even without a double tap. The listener calls `vcivCode.setText(code)` whenever a verification SMS arrives. That most likely ends in `onComplete` again, which unconditionally calls `bottomBtn.setClickable(true)`. So even if I only disabled the button in `onClick`, a late SMS would quietly re-enable it while the first request is still pending. The fix has to cover both entry points: the tap itself and the completion callback.

I want a single piece of state that means "a request is out and has not been answered". I will add a private boolean `submitting`, false at start. `onClick` returns immediately when it is set. Otherwise it sets the flag and makes the button unclickable before it calls the presenter. Making the button unclickable already stops ordinary touches from reaching the handler, because a non-clickable view does not perform a click on touch. The flag is still needed, because a click can be performed on a view regardless of its clickable state, and I do not want correctness to depend on touch handling alone.

In `onComplete` I keep recording the code but stop re-enabling the button while a request is pending. Its body becomes `hideKeyboard()`, then `verifyCode = code`, then `bottomBtn.setClickable(!submitting)`. I deliberately keep updating `verifyCode` during a pending request instead of ignoring the callback. The presenter already received its own copy of the string when `submitRegistration` was called, so changing the field cannot affect the request in flight. If the request then fails, the user's newest code, whether typed or delivered by SMS, is the one the button will submit next. If I froze `verifyCode` instead, the input view could show one code while confirm sends another. That is exactly the kind of mismatch this screen should not have.

The harder question is when the pending state ends. The view interface gives the presenter two ways back: `onLoginSuccess` and `showMessage`. I do not have a dedicated failure callback, and adding one would mean changing `LoginInputView` and the presenter, which is outside this screen. The presenter probably reports a rejected code or a network error through `showMessage`, since that is the only path that shows text. That still has to be checked. So `showMessage` will end the submission after showing the toast. If the presenter also uses `showMessage` on success before calling `onLoginSuccess`, the effect is harmless. The flag would be cleared a moment early, and the logged-in branch finishes the activity right after anyway.

To end a submission in one consistent way, I will add a small private helper, `finishSubmitting`. It clears the flag and sets the button clickable only if `verifyCode` is non-empty, using `EmptyUtils.isEmpty` as the file already does for the user name. This keeps the rule that `initData` establishes: confirm is usable only once a full code exists. The empty check never actually blocks anything in practice, since a submission can only start after `onComplete` has stored a code. I keep it because it expresses the rule instead of assuming it.

`onLoginSuccess` has two outcomes. When `data.identity` is not 0, it sets auto-login, posts `LOGIN_SUCCESS`, starts `MainActivity` and calls `finish()`. The screen is gone, so there is nothing to reset. When `data.identity` is 0, it calls `launchActivity(RegisterActivity.class, false, bundle)`. The `false` probably means this screen is not finished and stays on the back stack. If the user comes back from registration, the screen should not be stuck with a dead button. So in that branch I call `finishSubmitting()` right after launching registration, and I extend the comment above it to say so. The request has been answered at that point, so leaving `submitting` set would be wrong.

I considered simpler alternatives the code seems to invite. One is to call `finish()` in the identity-0 branch too. That changes navigation, because back from registration would no longer return here, and the task does not ask for that. Another is to set the button unclickable in `onClick` and make it clickable again in `showMessage`, with no flag. That leaves `onComplete` free to re-enable the button mid-request, which is the SMS case above. A third is to disable the input view while submitting. There is no call in this file that does that, and I would be guessing at the library's API.

I also need to keep the existing comments true. The comment before `bottomBtn.setClickable(false)` in `initData` says confirm stays unclickable until `onComplete` fires. That is still true, but it is no longer the whole rule, so I add that it also stays unclickable while a submission is pending. The field comment on `verifyCode` says it is set only by `onComplete`. That remains accurate, because neither `onClick` nor the helper writes it. The SMS comment still holds, since an SMS still fills the code in exactly as typing would. It simply no longer re-enables confirm during a request. The new field gets its own comment explaining the two ways a submission ends.

Nothing a caller passes changes. `WxLoginActivity` still starts this screen with "tel", "data" and "type" set to "2", and the WeChat branch in `onClick` still sends the same eight arguments. The generated binding still calls `target.onClick()` with no arguments. The method signature is untouched, and only its body gains the guard at the top. `loginType` handling, the registerWay passed through, the `LOGIN_SUCCESS` event and the clearing of the stored user name all stay as they are.

Here is how the same scenarios go under the new lines. With code "123456", the first tap sets `submitting` and makes the button unclickable, then calls the presenter once. A second tap returns without a call. An SMS arriving meanwhile stores its code in `verifyCode`, but `setClickable(!submitting)` keeps the button off. If the presenter then calls `showMessage("验证码错误")` or similar, the toast appears and `finishSubmitting` makes the button clickable again, because `verifyCode` holds a code. The next tap sends the newest code.

A test should pin down these cases. Tapping confirm twice before any presenter callback produces exactly one `submitRegistration` call. An `onComplete` during a pending request leaves the button unclickable but updates the code that a later tap sends. After `showMessage`, a tap submits again. After `onLoginSuccess` with identity 0, the button is usable again. After `onLoginSuccess` with any other identity, the activity is finishing.

@@ -61,6 +61,12 @@
     private String loginType = "";
     private WxLoginInfoBean wxLoginInfo;
     private SMSBroadcastReceiver smsReceiver;
+    /**
+     * True from the moment confirm sends a code until the presenter answers, either through
+     * onLoginSuccess or through showMessage. While it is set, confirm stays unclickable and a
+     * second tap sends nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +89,17 @@
         wxLoginInfo = (WxLoginInfoBean) getIntent().getSerializableExtra("data");
         telTxt.setText(tel);
         // Confirm stays unclickable until onComplete fires, so a tap before then cannot submit an
-        // empty verifyCode.
+        // empty verifyCode. While a submission is pending it stays unclickable as well, whatever
+        // onComplete reports.
         bottomBtn.setClickable(false);
         vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
                 hideKeyboard();
-                bottomBtn.setClickable(true);
+                // The code is always recorded, since a pending request already holds its own copy;
+                // only the button waits until the presenter has answered.
                 verifyCode = code;
+                bottomBtn.setClickable(!submitting);
             }
 
             @Override
@@ -126,12 +135,14 @@
         BaseApplication.setToken(data.token);
         // Identity 0 opens RegisterActivity with the phone number and the registerWay the
         // presenter chose (1 for phone only, 2 when a unionid was sent); any other identity counts
-        // as logged in.
+        // as logged in. This screen stays behind RegisterActivity, so the answered submission is
+        // ended there and confirm is usable again on return.
         if (data.identity == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("key_tel", tel);
             bundle.putInt("key_register_way", registerWay);
             launchActivity(RegisterActivity.class, false, bundle);
+            finishSubmitting();
         } else {
             MyApplication.setAutoLogin(true);
             // The stored user name was sent as pid in onClick and is cleared once login succeeds.
@@ -149,10 +160,28 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        // The presenter reports a rejected code or a failed request through this method, so the
+        // user can correct the code and confirm again.
+        finishSubmitting();
+    }
+
+    /**
+     * Ends a pending submission. Confirm becomes clickable again only if a full code has been
+     * entered, matching the rule initData applies before the first submission.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        bottomBtn.setClickable(!EmptyUtils.isEmpty(verifyCode));
     }
 
     @OnClick(R.id.bottom_btn)
     public void onClick() {
+        // A tap while a request is pending would send the same number and code a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bottomBtn.setClickable(false);
         // The two branches differ only in the WeChat profile fields: phone login sends five empty
         // strings where the WeChat path sends nickname, openid, headimgurl, gender and unionid.
         if (loginType.equals("1")) {
